The depreciation statement closes its table directly under the last detail row. A sheet with only a few rows therefore gets a short table, and a sheet with no rows gets a heading with almost nothing beneath it. The code that prepares the report should be able to ask for a fixed number of rows per page, with short sheets ruled out as empty rows down to that number. This gives a printed set a uniform form and leaves no unruled space below the figures. Unless this is requested, the output must stay as it is today.

The end of drawDetail decides how tall the table is. When the row loop finishes, baseY holds the bottom of the last row, 0.05 is added, and the bold closing rule goes there across the full ledger width. So the table height depends only on how many rows the sheet has. The existing comment spells out the extreme case: with no rows the closing rule lands at 3.90, just under the heading rule at 3.85.

That is a sound default, but a statement printed over several sheets ends up with tables of different heights, and a short last sheet leaves an open area under the figures. The report has no setting for this, and a caller can't fake it easily. Padding the sheet with empty detail objects would put layout filler into the ledger data, and each of those objects would need a row type and a full set of blank values just to get lines on paper. Ruling empty rows is a drawing matter, so I want it in this class.

I will hold the wanted row count in a field that starts at 0 and give it a public setter. The report is currently created with a language and false, then handed a book through createDocument, and both calls keep their signatures. At 0 the blank-row step returns the baseY it was given before drawing anything, so existing callers get the same closing position. Putting the number in the constructor would force a layout choice on code that has no interest in it.

The blank rows have to look like detail rows. Each is 0.7 cm high, with a solid thin separator 0.05 below the row boundary and the same eleven column dividers. I step the dividers leftward from the ledger width minus 0.1: eight steps of 2.2 cm, then three of 2 cm, with the eighth drawn in the middle style because it marks the left edge of the amount block. One divider can span all the blank rows at once, since nothing in them interrupts it. That keeps the drawing to a single short loop instead of repeating eleven lines for every row.

Take a fixed count of 20 and a sheet with three rows that leave baseY at 5.95. Today the closing rule is drawn at 6.00. With the new lines, separators run from 6.00 to 17.20 in steps of 0.7, the dividers go from 5.95 down to 17.90, baseY becomes 17.85 and the closing rule moves to 17.90. For an empty sheet, baseY is 3.85 and the rule sits at 3.90 today; with 20 rows requested it also ends up at 17.90, so both sheets close at the same height.

The empty sheet needs one extra bit of care. Its first blank row begins at the heading rule, and a separator at 3.90 would run right beside the bold line at 3.85. The separator is therefore skipped for row index 0. I also call the blank-row step before the heading rule is redrawn, so the bold line goes over the tops of the dividers and not under them.

A sheet that already has as many rows as requested, or more, is left alone: no row is dropped and nothing is added. A negative count behaves like 0. I don't cap the number, because how many rows fit on a page is probably already settled where the sheets are divided up, and the caller should pass that same figure. The side edges of the box probably run down to the same baseY, which is worth checking, since they have to follow the new bottom.

The comment above the closing rule says baseY + 0.05 always belongs to the last row's dashed rule, which stops being true once blank rows exist, so I will reword it. A test should pin the closing rule at 3.90 for an empty sheet with no count set, at 17.90 for empty and three-row sheets with 20 requested, and unchanged when the rows equal or exceed the count.

@@ -68,6 +68,9 @@
     /** テキスト用スタイル */
     private JCTextStyle centerStyleD;
 
+    /** 1頁あたりの固定行数(0以下は明細の行数のまま) */
+    private int fixedRowCount = 0;
+
     /**
      * コンストラクタ
      * 
@@ -81,6 +84,15 @@
         // The draw methods read every style field built here, so this call must finish before
         // createDocument runs.
         setStyle();
+    }
+
+    /**
+     * 1頁あたりの固定行数を設定する。明細が満たない頁は空行の罫線で埋める
+     * 
+     * @param fixedRowCount 固定行数(0以下は明細の行数のまま)
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
     }
 
     /**
@@ -385,6 +397,44 @@
         drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, x, 2.6),
             new JCUnit.Point(JCUnit.CM, x, baseY));
 
+    }
+
+    /**
+     * 固定行数に満たない分の空行の罫線を描画する
+     * 
+     * @param drawer
+     * @param rowCount 明細の行数
+     * @param topY 最終明細の下端
+     * @return 空行を含めた下端
+     * @throws Exception
+     */
+    private double drawBlankRows(LedgerDrawer drawer, int rowCount, double topY) throws Exception {
+
+        if (rowCount >= fixedRowCount) {
+            return topY;
+        }
+
+        double right = drawer.getLedgerDoubleWidth();
+        double baseY = topY;
+
+        // As with detail rows, the first row of a sheet gets no separator above it.
+        for (int i = rowCount; i < fixedRowCount; i++) {
+            if (i != 0) {
+                drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, 0, baseY + 0.05),
+                    new JCUnit.Point(JCUnit.CM, right, baseY + 0.05));
+            }
+            baseY = baseY + 0.7;
+        }
+
+        // Eight 2.2 cm amount columns, then three 2 cm text columns, on the detail row positions.
+        double x = right - 0.1;
+        for (int i = 1; i <= 11; i++) {
+            x = x - (i <= 8 ? 2.2 : 2);
+            drawer.drawLine(i == 8 ? middleLineStyle : normalLineStyle, new JCUnit.Point(JCUnit.CM, x, topY),
+                new JCUnit.Point(JCUnit.CM, x, baseY + 0.05));
+        }
+
+        return baseY;
     }
 
     /**
@@ -532,12 +582,16 @@
 
         }
 
+        // 空行
+        baseY = drawBlankRows(drawer, list.size(), baseY);
+
         // 太罫線
         drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, 3.85), new JCUnit.Point(JCUnit.CM,
             drawer.getLedgerDoubleWidth(), 3.85));
 
-        // After the loop baseY + 0.05 is the y of the last row's dashed rule, so the bold bottom
-        // rule covers it. With no rows this gives 3.90, just under the heading.
+        // baseY + 0.05 is the bottom of the last blank row or, without blank rows, the y of the
+        // last row's dashed rule, which the bold bottom rule covers. With no rows of either kind
+        // this gives 3.90, just under the heading.
         baseY = baseY + 0.05;
         drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, baseY), new JCUnit.Point(JCUnit.CM,
             drawer.getLedgerDoubleWidth(), baseY));
